The Skelebro boss fights exactly the same at full health as it does when it is nearly dead. It throws a bone on one ranged call in three, takes a new target on one collision in twenty, and its melee potion effect lasts only a few ticks, however much damage players have done. I'd like a second phase once the boss is down to half its maximum health or below. In that phase it should announce itself, show a visible cue, pick targets more readily, apply a longer melee effect and throw on every ranged call. A fresh boss must behave as it does today.

The boss's behaviour is fixed from the moment it spawns. The ranged attack, func_82196_d, rolls nextInt(3) and throws only on a zero. The collision handler, func_82167_n, rolls nextInt(20) before taking an IMob or player as its new target. The melee hit in func_70652_k adds its potion effect, whenever the parent's attack succeeds, with a duration of 5. None of these looks at how hurt the boss is, so the last stretch of the fight feels the same as the first. For something that reports itself to BossStatus and shows a boss bar, that is a missing piece of its own job rather than a general concern.

I want a single test for the second phase, and every behaviour should ask that same test, so the phases can never disagree. I'll add a public isEnraged method that compares func_110143_aJ against func_110138_aP times a fixed fraction of 0.5. It also requires the value to be above zero, so a dead boss is not treated as enraged. The constructor already calls func_110138_aP when it sets up its health, so the two calls together give a threshold that follows whatever the attributes in func_110147_ax set. Today that base value is 200.

I'm not adding a stored flag that is set once and never cleared. The health value already drives the boss bar, so it is probably kept in step on the client as well. Deriving the phase from it means both sides agree without new synced data and without a new NBT key, and saved worlds and the network stay as they are. The cost is that the phase can end. The regeneration in func_70636_d can lift the boss back above half, and it then calms down. I think that is acceptable, and arguably right: a boss left alone to heal should not keep its rage.

I'll gather the numbers into private static final fields at the top of the class, next to a non-persisted boolean that holds the last phase seen. The fraction is 0.5. Melee effect durations are 5 while calm and 60 while enraged. Aggro chances are 20 while calm and 5 while enraged. The calm values are the literals the methods use today, so naming them changes nothing for a calm boss. I'm deliberately not tying these to ModConfigs. The file only reads skeletonKingSpawnChance from there, and a new setting would belong to another file.

For the announcement, func_70636_d already runs every living update. I'll compute isEnraged once there and compare it with wasEnraged. On the rising edge I'll play a sound through func_85030_a, the same call the file already uses for steps and bow sounds, and gate it on !field_70170_p.field_72995_K so it fires from the server-side update. I prefer that check over Druidry.proxy.isClientSide(). The proxy probably answers for the whole game install rather than for the world being updated, so in a single-player game it could block the sound on both threads. If the boss heals out and falls back in, the edge fires again. That seems fine, because it is a real change of phase.

The visual cue goes in the same update, on the client only. While enraged, each update spawns a smoke particle at a random point inside the bounding box. The horizontal spread is scaled by field_70130_N and the vertical spread by field_70131_O. The client only sees this if it knows the health has crossed the threshold. Because the boss bar already shows health, I expect that holds, but it still has to be checked in game.

The existing behaviours each need one changed line. The aggro roll uses the enraged or calm chance, and the comment that names 1 in 20 has to say both values. The melee hit picks its duration from the two constants. The ranged attack becomes isEnraged() || nextInt(3) == 0, and its comment, which says two calls in three return with nothing thrown, now applies only to the calm phase. The class comment at the top also describes the ranged attack as one call in three, so I'll extend it to cover the enraged phase.

One side effect of the short-circuit in the ranged attack: while enraged, the nextInt(3) roll no longer runs, so the entity's random sequence advances differently from then on. Nothing else in the file depends on that sequence lining up. A calm boss still draws exactly the same numbers as today.

I looked at other ways to get a harder second phase. I could add a movement-speed attribute modifier, or swap in a faster EntityAIArrowAttack task. Either would mean managing modifiers or task-list entries on every phase change and undoing them when the boss heals out of the phase. That is more machinery for a small feature. Branching inside the methods that already exist keeps everything in one readable place per behaviour.

Here are two examples, with the 200 base from func_110147_ax. At 101 health, 101 is not at or below 100. The boss stays calm: one ranged call in three throws, aggro is 1 in 20, and the melee effect lasts 5, all as today. At 100 health, isEnraged is true. Every func_82196_d call throws a bone and plays the bow sound, aggro becomes 1 in 5, and the effect duration becomes 60. On the first update at that health, the server plays the announcement once.

Existing callers are unaffected. The entity test builds a new EntitySkelebro, and the constructor sets its health to the maximum, so isEnraged is false and func_82196_d keeps its one-in-three roll. The spawn checks in func_70601_bi are untouched, so the paired assertTrue and assertFalse on spawning still hold. Entity registration and the renderer registration do not depend on any of this.

A new test should set the health to exactly half through func_70606_j and assert that isEnraged is true, then set it one point higher and assert false, which pins the inclusive bound. It should also check that an enraged boss spawns a bone on every call to func_82196_d, and that health at zero does not count as enraged.

@@ -5,7 +5,9 @@
  * check plus canSkelebroSpawn: a config-driven roll, a world time of at least 10000 and a test two
  * blocks above its feet. Each living update may call func_70691_i(0.5F), and on the client it
  * reports itself to BossStatus. Melee hits add a potion effect, and the ranged attack throws an
- * EntityBone on one call in three.
+ * EntityBone on one call in three. Once its health falls to half its maximum or below it is
+ * enraged: it announces the change with a sound, gives off smoke on the client, takes new targets
+ * more readily, makes the melee effect last longer and throws a bone on every ranged call.
  */
 package jaltatra.minecraft.druidry.entity.monster.boss;
 
@@ -44,6 +46,18 @@
 
 public class EntitySkelebro extends EntityMob implements IBossDisplayData, IRangedAttackMob {
 
+    /** Fraction of the maximum health at or below which the boss is enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /** Duration of the melee potion effect while calm and while enraged. */
+    private static final int MELEE_EFFECT_TICKS = 5;
+    private static final int ENRAGED_MELEE_EFFECT_TICKS = 60;
+    /** One in this many collisions with a valid entity makes it the new target. */
+    private static final int AGGRO_CHANCE = 20;
+    private static final int ENRAGED_AGGRO_CHANCE = 5;
+
+    /** Phase seen on the previous living update, used to announce a change only once. */
+    private boolean wasEnraged = false;
+
     public EntitySkelebro(World world) {
         super(world);
         func_70606_j(func_110138_aP());
@@ -118,12 +132,35 @@
         func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
     }
 
+    /**
+     * Returns true while the boss is alive and at or below half of its maximum health.
+     */
+    public boolean isEnraged() {
+        float health = func_110143_aJ();
+        return health > 0.0F && health <= func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+    }
+
     public void func_70636_d(){
         super.func_70636_d();
         //Regen HP slowly
         if (field_70146_Z.nextInt(50) == 0) {
             func_70691_i(0.5F);
         }
+        // Announce the start of the enraged phase once, from the server side. Healing back above
+        // the threshold ends the phase, and falling below it again announces it again.
+        boolean enraged = isEnraged();
+        if (enraged && !wasEnraged && !field_70170_p.field_72995_K) {
+            func_85030_a("mob.wither.spawn", 1.0F, 1.0F);
+        }
+        wasEnraged = enraged;
+        // While enraged the client shows smoke around the body.
+        if (enraged && field_70170_p.field_72995_K) {
+            field_70170_p.func_72869_a("largesmoke",
+                    field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N,
+                    field_70163_u + field_70146_Z.nextDouble() * field_70131_O,
+                    field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N,
+                    0.0D, 0.0D, 0.0D);
+        }
         // BossStatus is called only when Druidry.proxy reports the client side, and it is passed
         // this entity and true on every such update.
         if (Druidry.proxy.isClientSide()) {
@@ -134,12 +171,13 @@
     @Override
     protected void func_82167_n(Entity entity) {
         // Only IMob or EntityPlayer entities can be taken as the new target, with a 1 in 20 chance
-        // on each call. The parent's handling below runs for every entity, whether or not it was
-        // picked.
+        // on each call, or 1 in 5 while enraged. The parent's handling below runs for every
+        // entity, whether or not it was picked.
         if (((entity instanceof IMob)) || ((entity instanceof EntityPlayer)))
         {
             // aggro
-            if (func_70681_au().nextInt(20) == 0) {
+            int chance = isEnraged() ? ENRAGED_AGGRO_CHANCE : AGGRO_CHANCE;
+            if (func_70681_au().nextInt(chance) == 0) {
                 func_70624_b((EntityLivingBase)entity);
             }
         }
@@ -198,7 +236,9 @@
     @Override
     public boolean func_70652_k(Entity entity){
         if (super.func_70652_k(entity)){
-            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 5));
+            // The effect lasts longer while the boss is enraged.
+            int duration = isEnraged() ? ENRAGED_MELEE_EFFECT_TICKS : MELEE_EFFECT_TICKS;
+            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, duration));
             return true;
         }else{
             return false;
@@ -210,8 +250,9 @@
      */
     @Override
     public void func_82196_d(EntityLivingBase target, float power){
-        // Two calls in three return with no bone thrown and no sound played.
-        if (func_70681_au().nextInt(3) == 0){
+        // While calm, two calls in three return with no bone thrown and no sound played. While
+        // enraged every call throws, and the roll is skipped.
+        if (isEnraged() || func_70681_au().nextInt(3) == 0){
             EntityBone bone = new EntityBone(this.field_70170_p, this);
             double d0 = target.field_70165_t - field_70165_t;
             // The vertical aim is the target's y plus func_70047_e() minus 1.1, measured from the
